When a step of the canvassing flow goes wrong, these tests mostly fail with a bare NullPointerException or an AssertionError that has no message. A missing queued service, a screen that never opens, a permission request that was never made, or a foreground notification that was never posted all crash with nothing to say which step broke. The wrong screen fails an instanceof check without naming the screen that opened. The active-teams poll hides the count it last read. Each failure should say which step broke and, where there is one, what was actually seen. All existing checks must stay as strict as they are.

Several steps in these tests chain calls on values that can be null. When one of them is, the failure is a NullPointerException that points at a line and says nothing about what was expected. The first test does shadowOf(app).getNextStartedService().getComponent().getClassName(). If opening the start screen queued no service, the report is a bare NPE. The third test reads getLastRequestedPermission() twice and dereferences it straight away. notificationText reads getLastForegroundNotification().extras. The settings check calls Host.nextStarted().getAction(). Every one of these turns "the app did not do X" into a crash with no message.

The screen transitions have the same weakness in a different form. startCanvassing asserts start instanceof StartCanvassActivity with no message, and the first test does assertTrue(Host.follow(5) instanceof CitizenSelectActivity). If the wrong screen opens, the failure names neither the expected screen nor the actual one. The second test does no check at all on citizens and survey. A missing screen there shows up later as an NPE from findViewById or from text(survey, ...). Host.follow probably returns null when nothing was started within the wait, so a null has to be reported just as clearly as a screen of the wrong type.

The active-teams check is the worst for diagnosis. Today it reads assertTrue("this canvasser counted as active", Host.waitFor(() -> "1/2".equals(activeTeams()), 0.2)). If the server reports "0/2", or the screen never loads and shows something without a slash, the message is the same in every case and the value that was read is thrown away. That difference is what separates "the POST never landed" from "the status screen is broken".

I want one helper for screen transitions, private to the test class. Given an expected class and a short step description, it calls Host.follow(5). It asserts the result is not null with a message that names the step and the five-second wait. It asserts the result is an instance of the expected class with a message that names both simple class names. It then returns the activity cast to that class. startCanvassing, the first test's final tap and the second test's two follows all use it. The survey screen's class does not appear anywhere in this file, so I pass Activity.class there. That keeps the check at "some screen opened", which is already stricter than today, without guessing a type. In startCanvassing I keep the result typed as Activity and keep the (BaseActivity) cast as it is. That way the return type does not depend on how StartCanvassActivity is declared.

For the service request, createService already asserts that an intent was queued, but its message "the app started no service" cannot tell its three call sites apart. I give it a step argument and build the message as the step plus ": the app queued no start of CanvassingService". The three calls pass "once the survey screen is up", "when the start screen opened" and "after the permission was granted". The method is private, so the signature change stays inside this class. The draining loop and the buildService call stay exactly as they are. In the first test the queued intent goes into a local. I assert it is not null and that it names a component, then compare the class name with a message. The comparison is the same as before.

A generic null-check helper would also remove the NPEs, but the messages would then read "expected non-null" at every site. The point here is to name the flow step, for example "with GPS off no location settings screen was started". That text belongs at the call site, so I write each assertion inline with its own message.

For the permission request I add an assertNotNull on getLastRequestedPermission() before the two reads of it, with a message saying the service asked the start screen for no permission. The two existing reads of requestedPermissions and requestCode then stay unchanged. I also give messages to the permissions-list comparison, the denied-alert comparison and the assertNull on getNextStartedService, which becomes "a denied permission must not queue the service again". None of the expected values change.

notificationText gets two checks. The first is that getLastForegroundNotification() returned something ("the service never put up a foreground notification"). The second is that EXTRA_TEXT is present ("the foreground notification has no text"). After that it returns the same toString() as before. It is static, and the assert methods are statically imported, so it can assert directly.

For the GPS-off branch I add messages to the intent-sender poll and to the final assertNotNull. I also store Host.nextStarted() in a local and assert it is not null before comparing its action with ACTION_LOCATION_SOURCE_SETTINGS. Host.nextStarted() is probably typed as Intent, since getAction is called on it today. I name it that way.

The active-teams poll needs care because of evaluation order. If I wrote assertTrue("... " + lastCount[0], Host.waitFor(...)), the message would be built before the poll runs, so it would always read null. So I keep the poll result in a boolean first. The lambda writes each value it reads into a one-element String array, which a lambda can modify, and compares the same value with "1/2". Then I assert the boolean with a message that appends the last count. The timeout stays 0.2, and activeTeams() itself is untouched. I add one comment sentence saying the last count goes into the failure message, and the "up to 20 looks" comment stays.

Two examples show the difference. If opening the start screen queues nothing, the first test today dies with a NullPointerException on getComponent(). It would then fail with "opening the start screen queued no start of CanvassingService". If the status screen shows "0/2" on every look, the second test today fails with "this canvasser counted as active". It would then fail with "this canvasser counted as active; last count read was 0/2". If it shows "1/2", both versions pass with the same number of looks.

The assertions that already pass keep their values and their order. Every assertEquals keeps its expected and actual arguments and only gains a leading message. The assertNull on lastLocation after destroy gains a message as well. No check is loosened. The new non-null checks only fail where the old code would have thrown anyway, and the one new component check sits just before a getComponent() call that would otherwise NPE. The Activity.class follow in the survey step also makes the second test fail earlier and more clearly when the survey screen does not open.

What to verify afterwards is simple. All three tests still pass as they do today. Each new message names a flow step that a reader can place without opening Host or AppTest. Breaking a step by hand, for example not readying location before the second test, should now produce a named assertion failure instead of a NullPointerException.

@@ -55,16 +55,21 @@
         assertTrue("pending survey uploaded",
                 Host.waitFor(() -> DatabaseHelper.getInstance(app).getSurvey(1, 2, 12, 5).getStatus() == DatabaseHelper.STATUS_UPLOAD_SUCCESS, 10));
         // Only the queued request is checked here; the service itself is not created in this test.
-        assertEquals(CanvassingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent queued = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the start screen queued no start of CanvassingService", queued);
+        assertNotNull("the queued service intent names no component", queued.getComponent());
+        assertEquals("the start screen queued the wrong service",
+                CanvassingService.class.getName(), queued.getComponent().getClassName());
 
         // With no permission granted and GPS not readied, the first tap gives the not-available
         // alert; after locationReady the same tap leads on to CitizenSelectActivity.
         start.findViewById(R.id.tvStartCanvassing).performClick();
-        assertEquals(app.getString(R.string.location_service_not_available), alert());
+        assertEquals("alert on start canvassing without location",
+                app.getString(R.string.location_service_not_available), alert());
         pressAlert();
         locationReady();
         start.findViewById(R.id.tvStartCanvassing).performClick();
-        assertTrue(Host.follow(5) instanceof CitizenSelectActivity);
+        followTo(CitizenSelectActivity.class, "start canvassing once location is ready");
     }
 
     @Test
@@ -74,14 +79,14 @@
         locationReady();
         Activity start = startCanvassing(login(CANVASSER, CANVASSER_PASSWORD));
         start.findViewById(R.id.tvStartCanvassing).performClick();
-        Activity citizens = Host.follow(5);
+        Activity citizens = followTo(CitizenSelectActivity.class, "start canvassing with location ready");
         citizens.findViewById(R.id.tvConfirmIndexNo).performClick();
-        Activity survey = Host.follow(5);
+        Activity survey = followTo(Activity.class, "confirm the citizen index number");
 
         // The service is created only once the survey screen is up, so a fix can be seen in that
         // screen's latitude field.
-        ServiceController<CanvassingService> service = createService();
-        assertEquals("Canvassing started...", notificationText(service));
+        ServiceController<CanvassingService> service = createService("once the survey screen is up");
+        assertEquals("notification when the service starts", "Canvassing started...", notificationText(service));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(6.9271);
         fix.setLongitude(79.8612);
@@ -89,19 +94,23 @@
         // The fix goes through the shadow LocationManager of the application; the app stores it in
         // lastLocation, so the test waits for it before reading.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        assertTrue(Host.waitFor(() -> app.lastLocation != null, 2));
-        assertEquals(6.9271, app.lastLocation.getLatitude(), 0);
-        assertEquals("Canvassing at : 6.9271,79.8612", notificationText(service));
+        assertTrue("the simulated fix never reached app.lastLocation", Host.waitFor(() -> app.lastLocation != null, 2));
+        assertEquals("latitude stored from the fix", 6.9271, app.lastLocation.getLatitude(), 0);
+        assertEquals("notification after the fix", "Canvassing at : 6.9271,79.8612", notificationText(service));
         // The latitude is shown with eight decimals: 6.9271 becomes 6.92710000.
-        assertEquals("6.92710000", text(survey, R.id.tvLatitude));
-        // up to 20 looks at the progress screen, for the POST to land first
-        assertTrue("this canvasser counted as active", Host.waitFor(() -> "1/2".equals(activeTeams()), 0.2));
+        assertEquals("latitude shown on the survey screen", "6.92710000", text(survey, R.id.tvLatitude));
+        // up to 20 looks at the progress screen, for the POST to land first; the last count read
+        // goes into the failure message
+        String[] lastCount = new String[1];
+        boolean counted = Host.waitFor(() -> "1/2".equals(lastCount[0] = activeTeams()), 0.2);
+        assertTrue("this canvasser counted as active; last count read was " + lastCount[0], counted);
 
         // Destroying the service clears lastLocation and puts the retry message back in the survey
         // screen's latitude field.
         service.destroy();
-        assertNull(app.lastLocation);
-        assertEquals(app.getString(R.string.location_retry_msg), text(survey, R.id.tvLatitude));
+        assertNull("destroying the service must clear app.lastLocation", app.lastLocation);
+        assertEquals("latitude field after the service is destroyed",
+                app.getString(R.string.location_retry_msg), text(survey, R.id.tvLatitude));
     }
 
     @Test
@@ -109,17 +118,18 @@
         // Location is not readied here, so creating the service makes it ask the start screen for
         // ACCESS_FINE_LOCATION; GPS is on, so no settings request is made.
         BaseActivity start = startCanvassing(login(CANVASSER, CANVASSER_PASSWORD));
-        createService();
+        createService("when the start screen opened");
+        assertNotNull("the service asked the start screen for no permission", shadowOf(start).getLastRequestedPermission());
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         int code = shadowOf(start).getLastRequestedPermission().requestCode;
-        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(asked));
+        assertEquals("permissions asked of the start screen", Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(asked));
         assertNull("GPS is on: no settings asked", shadowOf(start).getLastIntentSenderRequest());
 
         // The callback is called directly with the recorded request code; a denial gives the
         // denied alert and queues no new start of the service.
         start.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.location_permission_denied), alert());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("alert after the permission is denied", app.getString(R.string.location_permission_denied), alert());
+        assertNull("a denied permission must not queue the service again", shadowOf(app).getNextStartedService());
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // The permission is granted before the GRANTED answer, so the screen's restart of the
         // service finds it held and queues a new start, which createService below relies on.
@@ -129,14 +139,18 @@
         for (Context context : new Context[]{app, start}) {
             shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         }
-        createService();
+        createService("after the permission was granted");
         // With GPS off, the service asks the screen for an intent-sender request and the location
         // settings screen is started; a RESULT_OK answer with that request code queues the service
         // again.
-        assertTrue(Host.waitFor(() -> shadowOf(start).getLastIntentSenderRequest() != null, 2));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Host.nextStarted().getAction());
+        assertTrue("with GPS off the service asked the start screen for no location settings change",
+                Host.waitFor(() -> shadowOf(start).getLastIntentSenderRequest() != null, 2));
+        Intent settings = Host.nextStarted();
+        assertNotNull("with GPS off no location settings screen was started", settings);
+        assertEquals("screen started for GPS off", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         start.onActivityResult(shadowOf(start).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull("a RESULT_OK answer from the location settings did not queue the service again",
+                shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -145,9 +159,20 @@
      */
     private BaseActivity startCanvassing(Activity profile) {
         profile.findViewById(R.id.tvStartCanvassing).performClick();
-        Activity start = Host.follow(5);
-        assertTrue(start instanceof StartCanvassActivity);
+        Activity start = followTo(StartCanvassActivity.class, "start canvassing from the profile screen");
         return (BaseActivity) start;
+    }
+
+    /**
+     * Follows the next started activity and checks that it is of the expected class; a failure
+     * names the step and, for a wrong screen, the class that was opened instead.
+     */
+    private static <T extends Activity> T followTo(Class<T> expected, String step) {
+        Activity next = Host.follow(5);
+        assertNotNull(step + ": no activity was started within 5 seconds", next);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got " + next.getClass().getSimpleName(),
+                expected.isInstance(next));
+        return expected.cast(next);
     }
 
     /**
@@ -160,9 +185,9 @@
     }
 
     /** Creates the service the app asked for, as the system would; drops its repeated requests. */
-    private ServiceController<CanvassingService> createService() {
+    private ServiceController<CanvassingService> createService(String step) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull("the app started no service", intent);
+        assertNotNull(step + ": the app queued no start of CanvassingService", intent);
         // Drains any further requests, so a later getNextStartedService check sees only requests
         // made after this call.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -175,7 +200,11 @@
     private static String notificationText(ServiceController<CanvassingService> service) {
         // Reads the text of the last foreground notification, which the service changes from the
         // started message to the coordinates of each fix.
-        return shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service never put up a foreground notification", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the foreground notification has no text", text);
+        return text.toString();
     }
 
     private String activeTeams() {
